When a handout image fails to load, the page goes straight to its error state and stays there. A single dropped connection or timeout leaves a blank page for the rest of the session. The fragment already records which address failed, but nothing ever uses it. A failed image should be requested again a few times on its own before the error appears. The hosting screen should also be able to ask a failed page to try again, for example when the user taps it. That way a brief network hiccup does not cost the reader a page of the handout.

Today `onCreateView` builds the request address from the fixed base and `handout.url`. It hands that address to `ImageLoader.getInstance().displayImage` with `photoView`, `imageOptions` and `loadingListener`. The listener's `onLoadingFailed` stores the failing `imageUri` in `failedUrl` and calls `loadingController.showError()`. That is the whole failure path. Nothing reads `failedUrl` afterwards, and there is no second attempt. One transient failure is final for that page.

There are two parts to the fix. The first is a small number of automatic retries inside the listener. The second is a public way for whoever holds the fragment to ask for a fresh attempt. The holder already keeps a reference to the fragment, since it constructs `new ImageFragment(courseware.handouts.get(i))` per page. A public method returning whether a retry was issued fits that usage. I keep the existing constructors, fields and `loaded` semantics untouched, so the activity's construction keeps compiling and behaving the same.

To avoid repeating the `displayImage` call in three places, I move it into one private helper that takes the address. `onCreateView`, the failure callback and the public retry all go through it. The failure callback retries with the `imageUri` it was handed rather than rebuilding the address, so the retried request is exactly the one that failed. A counter limits the automatic attempts against a constant of 2. The first load resets the counter, and so does every manual retry, so a tap gets the same allowance as the first load.

One edge case is a failure arriving after the fragment has left its activity. Re-issuing a request into a view that is being torn down would be pointless, so the automatic retry only happens while `isAdded()` is true. Otherwise the callback falls through to `showError()` as it does today. The public retry refuses, returning false, in three cases: nothing has failed (`failedUrl` is null), the image is already `loaded`, or `photoView` was never created. A successful, non-null bitmap now also clears `failedUrl`. After a success, a stale failure no longer counts as something to retry.

An alternative would be to skip automatic retries and only expose the manual one. But most failures on a flaky mobile connection clear up on the very next request. Making the user notice and tap for those is worse than quietly trying again twice. Another option would be to retry forever. That could hammer a server that returns a hard error such as a missing file, so a small fixed cap is the safer choice.

One limitation is that I only use `hide()` and `showError()` on `loadingController`. During a manual retry the error state therefore stays on screen until the new attempt succeeds, and only then does `hide()` clear it. If the retry fails too, `showError()` simply runs again. That is acceptable and does not need any new indicator API. The header comment says the listener "records the failed URI and shows the error state". That has to be corrected to mention the retries and the manual retry.

Take a handout whose `url` is "p1.jpg", so the request is the base address followed by p1.jpg. Under the present lines, if the first request fails, `onLoadingFailed` runs once and the error shows immediately. Under the new lines, the first failure bumps the counter to 1 and re-requests the same URI. A second failure bumps it to 2 and requests again. Only a third failure shows the error, so there are three attempts in all. If the second attempt succeeds, `loaded` becomes true, `failedUrl` goes back to null and the indicator hides. Afterwards a call to the public retry returns false.

A test should pin down four things. First, with a loader that always fails, `showError` is reached after exactly three requests. Second, a detached fragment shows the error after the first failure without re-requesting. Third, the public retry returns false before any failure and after a success. Fourth, after a failure the public retry re-issues the stored URI with a fresh allowance of two automatic retries.

@@ -1,8 +1,10 @@
 /*
  * Displays one handout image in a zoomable PhotoView, loading it through the shared ImageLoader
  * instance. The handout is read back from the arguments in onCreateView, which starts the load.
- * The listener then either sets loaded and hides the loading indicator, or records the failed URI
- * and shows the error state. onDestroy clears the image from the view.
+ * The listener then either sets loaded and hides the loading indicator, or records the failed URI,
+ * requests it again a limited number of times and only then shows the error state. A holder can
+ * ask for a failed image to be requested again through retry(). onDestroy clears the image from
+ * the view.
  */
 package com.zenvozo.wylx.fragment;
 
@@ -37,6 +39,11 @@
 	private LoadingController loadingController;
 	private HandoutDto handout;
 	private String failedUrl = null;
+	/**
+	 * How many times a failed request is issued again on its own before the error state is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private int retries = 0;
 	private HandoutCourseActivity hostActivity;
 	/**
 	 * This becomes true only after a non-null bitmap arrives; it is public so a holder can check
@@ -82,7 +89,8 @@
 		// Otherwise the request address is the fixed base address with handout.url appended
 		// directly after its trailing slash.
 		if (handout != null) {
-			ImageLoader.getInstance().displayImage(String.format("%s%s", "http://www.courseware.example/", handout.url), photoView, imageOptions, loadingListener);
+			retries = 0;
+			loadImage(String.format("%s%s", "http://www.courseware.example/", handout.url));
 		}    
 		return view;
 	}
@@ -96,6 +104,7 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				loaded = true;
+				failedUrl = null;
 				loadingController.hide();
 			}
 		}
@@ -103,9 +112,34 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
 			failedUrl = imageUri;
+			// A failed request is issued again a limited number of times while the fragment is
+			// still attached; only when those are used up does the error state appear.
+			if (retries < MAX_RETRIES && isAdded()) {
+				retries++;
+				loadImage(imageUri);
+				return;
+			}
 			loadingController.showError();
 		}
 	};
+
+	private void loadImage(String url) {
+		ImageLoader.getInstance().displayImage(url, photoView, imageOptions, loadingListener);
+	}
+
+	/**
+	 * Requests the last failed image again, with a fresh set of automatic retries. Returns false
+	 * when there is nothing to retry: no request has failed, the image is already loaded, or no
+	 * view has been created.
+	 */
+	public boolean retry() {
+		if (failedUrl == null || loaded || photoView == null) {
+			return false;
+		}
+		retries = 0;
+		loadImage(failedUrl);
+		return true;
+	}
 
 	@Override
 	public void onDestroy() {
